The password-recovery dialog loads four icons from assets (back arrow, error mark, phone and code field icons), and each load has the same weakness. If an asset opens but cannot be decoded, the code still installs an empty drawable with fixed bounds and padding. The error line and both input fields then show a blank indent where the icon should be. The asset stream is also closed only on the normal path. A broken icon should simply be left out, with no reserved space, and every opened stream should be closed whatever happens.

Four blocks in the constructor load an image from assets. Each one opens a stream with context.getAssets().open, passes it to BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and hands that to a widget. The back icon gets it as its background, with a CENTER scale type. The error line, the phone field and the code field get it as a left compound drawable, with bounds set by hand and a compound drawable padding of 10. After that the stream is closed. The catch only handles IOException, and it prints the stack trace.

The trouble is that decodeStream does not throw when the bytes are not a usable image. It returns null. The code never checks for that, so a null bitmap goes into new BitmapDrawable(bitmap). The result is a drawable that draws nothing, but it still gets its bounds. For the phone field, setBounds(0, 0, 40, 40) plus setCompoundDrawablePadding(10) pushes the text and hint 50 px to the right, with empty space in front. The code field behaves the same way. The error line gets a 20 px square plus 10 px of padding, so a 30 px blank indent. An open failure is already handled, because the IOException skips all of this. Only the "opened but not decodable" case slips through, and it is the case that looks broken on screen.

The second weakness is in the same lines. inputStream.close() is the last statement inside each try block. If decoding fails abnormally, for example with an OutOfMemoryError on a large image or any runtime exception from the widget calls, control leaves the block before close() runs and the asset stream stays open. Four copies of the same open, decode, wrap and close sequence mean four copies of that gap. Patching each one separately would mean four nested try/finally blocks inside a constructor that is already long.

So I want one small private static helper that takes the context and an asset path. It returns a ready drawable, or null when the asset is missing, unreadable or undecodable. The stream is opened in a try and closed in a finally, and the close is itself guarded against IOException. The helper keeps the existing habit of printing the IOException rather than rethrowing it, so a missing asset still leaves the dialog usable, exactly as today. Each of the four call sites then becomes "load; if non-null, configure and attach". The bounds, padding and scale type calls move inside that null check.

I considered an alternative the code itself suggests: keep the four try blocks and add a bitmap null check plus a finally in each. That fixes the bug but multiplies the boilerplate. The helper is file-local and private. It changes no public field, and it keeps every visible dimension in the call sites where a reader expects them. That is the smaller and clearer fix.

For the wrapper I use new BitmapDrawable(context.getResources(), bitmap), the constructor the back icon already uses. The three compound icons used the older single-argument constructor. Their bounds are set explicitly to 20 or 40 px, so how the drawable computes its intrinsic size does not affect how they are drawn. Sizes on screen stay 20 by 20 for the error mark and 40 by 40 for the field icons. The back icon keeps exactly the constructor it had.

The back icon's behaviour on success is unchanged: setBackgroundDrawable with the loaded drawable, then setScaleType(ImageView.ScaleType.CENTER). On failure, today's IOException path skips both calls, and the new null branch skips both calls too. The only difference is the undecodable case. There, today the icon gets an empty background drawable; with the helper it gets none. The view is still added to the header with the same layout params, so the click listener that the recall activity attaches to backIcon still has its target. The comment above the block says the icon is still added without its image when the asset fails. I adjust it to say "gives no drawable" and to cover the undecodable case, so it stays true.

The long comment in the error block explains that setCompoundDrawables draws at the drawable's current bounds, so bounds must be set first. It moves inside the null check next to the setBounds call it describes, and it stays accurate. The comment still notes that field icons are 40 px.

Edge cases. A missing asset: open throws IOException, the stack trace is printed, null is returned and nothing is attached, which matches today. A zero-length or corrupt asset: decodeStream returns null and the helper returns null. No empty drawable and no padding are installed, so text starts at the widget's normal padding. A valid asset: the same drawable, bounds, padding and scale type as before. A failure while closing: it is printed and ignored, and it does not hide the loaded drawable. An error thrown during decode still propagates as it does today, but the finally now closes the stream first.

Two examples for the phone field. Suppose icon_phone.png opens but holds garbage bytes. Today phoneInput gets a blank 40 by 40 left drawable and 10 px of drawable padding, so the hint "请输入手机号" begins 50 px in from where it should, next to nothing. With the helper, getCompoundDrawables()[0] is null and the hint starts at the field's own padding. Now suppose icon_error.png is valid. Today and afterwards, errorText carries a 20 by 20 icon with 10 px padding. The activity still sets its text and flips it to VISIBLE the same way.

None of the public fields change name or type, and constructor order is untouched. Every id is still assigned before the BELOW rule that reads it, so the body keeps stacking error line, phone field, code row and next button in that order. The imports for Bitmap, BitmapFactory, BitmapDrawable, Drawable, InputStream and IOException are all still used, now by the helper and the call sites. No new import is needed.

A test should pin down three things. First, with a valid image in each of the four asset paths, the compound drawables have bounds of 20 by 20 for errorText and 40 by 40 for phoneInput and vcodeInput, with a drawable padding of 10, and backIcon has a background. Second, with a non-image file at image/icon_phone.png, phoneInput has no left compound drawable and a drawable padding of 0, while the other icons still load. Third, with image/icon_back.png absent, construction still succeeds, backIcon has no background and is still a child of the header. Together these cover the success path, the decode-failure path the fix targets, and the open-failure path that must keep working.

@@ -67,16 +67,12 @@
         //返回按钮
         backIcon = new IconView(context);
         backIcon.setId(ViewIdGenerator.nextViewId());
-        // A missing or unreadable asset throws IOException, which is only printed, so the back
-        // icon is still added to the header but without its image.
-        try {
-            InputStream inputStream = context.getAssets().open("image/icon_back.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            backIcon.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        // A missing, unreadable or undecodable asset gives no drawable, so the back icon is still
+        // added to the header but without its image.
+        Drawable backDrawable = loadAssetDrawable(context, "image/icon_back.png");
+        if (backDrawable != null) {
+            backIcon.setBackgroundDrawable(backDrawable);
             backIcon.setScaleType(ImageView.ScaleType.CENTER);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         RelativeLayout.LayoutParams lp_back_icon = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -120,19 +116,14 @@
         // The error line starts INVISIBLE rather than GONE, so it still takes up its line and the
         // phone field below does not move when an error is shown.
         errorText.setVisibility(View.INVISIBLE);
-        try {
-            InputStream inputStream = context.getAssets().open("image/icon_error.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            Drawable dw = new BitmapDrawable(bitmap);
+        Drawable errorIcon = loadAssetDrawable(context, "image/icon_error.png");
+        if (errorIcon != null) {
             // setCompoundDrawables draws a drawable at its current bounds, so the bounds must be
             // set first or the icon has no size; the error icon is 20 px square, the field icons
             // 40 px.
-            dw.setBounds(0, 0, 20, 20);
-            errorText.setCompoundDrawables(dw, null, null, null);
+            errorIcon.setBounds(0, 0, 20, 20);
+            errorText.setCompoundDrawables(errorIcon, null, null, null);
             errorText.setCompoundDrawablePadding(10);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         RelativeLayout.LayoutParams lp_error_text = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -150,16 +141,11 @@
         // View.NO_ID and the rule has nothing to anchor to.
         lp_phone_input.addRule(RelativeLayout.BELOW, errorText.getId());
         body.addView(phoneInput, lp_phone_input);
-        try {
-            InputStream inputStream = context.getAssets().open("image/icon_phone.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            Drawable dw = new BitmapDrawable(bitmap);
-            dw.setBounds(0, 0, 40, 40);
-            phoneInput.setCompoundDrawables(dw, null, null, null);
+        Drawable phoneIcon = loadAssetDrawable(context, "image/icon_phone.png");
+        if (phoneIcon != null) {
+            phoneIcon.setBounds(0, 0, 40, 40);
+            phoneInput.setCompoundDrawables(phoneIcon, null, null, null);
             phoneInput.setCompoundDrawablePadding(10);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         //验证码面板
@@ -183,16 +169,11 @@
         // The number input type brings up a numeric keyboard, and the LengthFilter caps the text
         // at 6 characters, so pasting 1234567 keeps 123456.
         vcodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        try {
-            InputStream inputStream = context.getAssets().open("image/icon_vcode.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            Drawable dw = new BitmapDrawable(bitmap);
-            dw.setBounds(0, 0, 40, 40);
-            vcodeInput.setCompoundDrawables(dw, null, null, null);
+        Drawable vcodeIcon = loadAssetDrawable(context, "image/icon_vcode.png");
+        if (vcodeIcon != null) {
+            vcodeIcon.setBounds(0, 0, 40, 40);
+            vcodeInput.setCompoundDrawables(vcodeIcon, null, null, null);
             vcodeInput.setCompoundDrawablePadding(10);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         LinearLayout.LayoutParams lp_vcode_input = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -249,4 +230,32 @@
         body.addView(progressBar, lp_progress_bar);
     }
 
+    /**
+     * Reads an image from the assets folder. Returns null when the asset is missing, unreadable or
+     * cannot be decoded, so callers attach nothing and reserve no space for it. The stream that was
+     * opened is always closed.
+     */
+    private static Drawable loadAssetDrawable(Context context, String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
